The function ids the native project sends are bare enum constants. The Android side decodes an incoming id with values()[id], so an id it does not know, for example from a newer native build, throws an exception where it should be ignored. The table also mixes iOS-only functions (App Store, Game Center, iOS share and rating) with Android-only and shared ones, and the names are the only hint. The Android side should be able to tell which functions it really has to handle and turn any received id into a function safely. Every existing id value has to stay exactly as it is.

This enum is the table of functions the native project can ask the Android side to perform. Its javadoc says that ordinal() follows declaration order and that inserting or reordering constants shifts every later value. Callers rely on that: the engine stand-in sends id.ordinal() through GL2JNILib, and the JNI manager turns an incoming message number back into a constant with CProjectToAndroid.values()[msg.what]. The ordinal is therefore a wire protocol shared with native code, and whatever I do must leave every ordinal where it is.

Two things are missing. The first is a safe way back from a number to a constant. values()[id] throws ArrayIndexOutOfBoundsException for any id below zero or at or above the number of constants. A native build that has appended a function this Java side does not know yet would crash the dispatch path instead of being ignored. values() also allocates a fresh copy of the array on every call, which is wasteful on a path that runs for every message.

The second is that the table is shared by both clients. Several constants are explicitly iOS-only: PLATFORM_FUNC_REQUESTAPPSTOREPRODUCTINFO is documented as "iOS 请求商品信息", and PLATFORM_FUNC_IOS_WX_SHARE, PLATFORM_FUNC_IOS_REQ_PRODUCTS_PRICE, the three PLATFORM_FUNC_IOS_GAMECENTER_* entries, PLATFORM_FUNC_IOS_RATE_APP and PLATFORM_FUNC_APPSTORE_REPLY_ORDER ("iOS充值返回") all name iOS or the App Store. The two other APPSTORE constants, SETMARKETENABLE and FREEZEPLAYERSUCCEED, belong to the same store flow. Others are clearly Android-only: PLATFORM_FUNC_ANDROID_SET_BRIGHTNESS, ON_CHANGE_SCENEID, YYB_PAY, REPORT_ACHIEVMENT, LOGIN_RES, LOGIN_FAIL and EXIT_SYSTEM. Today the only way to know which is which is to read the constant names. A dispatcher cannot ask, and a check that every function meant for Android has a handler cannot be written.

I considered splitting the table into separate Android and iOS enums. That would change ordinals and break the protocol, so it is out. I also considered keeping a separate set of "iOS ids" somewhere else. That would drift from the table as soon as someone appends a constant. The natural place for the information is the constant itself. Java enums can carry constructor arguments without affecting ordinal(), so tagging a constant with its target platform changes nothing on the wire.

So I am adding a nested Target enum with COMMON, ANDROID and IOS, and a final target field set by the constructor. To keep the change focused, I add two constructors. The no-argument one delegates to Target.COMMON, so every untagged constant, which is the majority, stays as a bare name. Only the constants whose names or comments say they belong to one platform get an argument. That keeps the constant list readable and makes the tagged ones stand out. Functions like the Google push or the Google achievement screen stay COMMON, because nothing in their comments restricts them to one client, and I would rather under-tag than guess.

Because the constant list currently ends with a trailing comma straight before the closing brace, PLATFORM_FUNC_THIRDLY_PAY has to be followed by a semicolon, which I put in place of the comma. Java requires that before any body members. That is the only change to that constant; it still has no arguments, so it stays COMMON.

For lookups I add a private static BY_ID array filled once from values(). Static fields of an enum are initialised after the constants, so values() is fully populated at that point, and no constructor touches BY_ID. fromId(int) returns BY_ID[id] when isKnownId(id) holds, and null otherwise. isKnownId checks id >= 0 && id < BY_ID.length, the exact range of valid indexes. I prefer null to a checked exception or a default constant. A message with an unknown id should simply be dropped, and mapping it to some real function would be worse than doing nothing. count() exposes the table size, so callers can log or compare it with what the native side reports without calling values().

getId() returns ordinal(). It names the value exchanged with native code, so call sites can say what they mean. It is not a new numbering and cannot diverge from ordinal(). Existing callers that use ordinal() directly keep working, and both give the same number.

On top of the tag I add getTarget() and isAvailableOnAndroid(). The latter is true for COMMON and ANDROID and false only for IOS, which is the question the Android dispatcher actually needs answered. forTarget(Target) returns the constants with exactly that tag, in id order, as an unmodifiable list. COMMON is its own category there, so asking for ANDROID yields only the Android-only functions. handledOnAndroid() returns everything for which isAvailableOnAndroid() holds, again in id order. That is the list a completeness test for handlers should iterate. Both need java.util.ArrayList, Collections and List, so those imports come in after the package line. I use the explicit type argument on new ArrayList because I do not want to assume the language level the project builds with.

To make this concrete, take an incoming id of -1. The current values()[msg.what] throws ArrayIndexOutOfBoundsException. With the new lookup, isKnownId(-1) is false and fromId(-1) returns null. The same holds for an id equal to count(), the first value a newer native build would use when it appends a function: values()[count()] throws, while fromId(count()) returns null. For a valid id, fromId(x.getId()) returns x itself, because BY_ID is values() and getId() is ordinal().

For the tags, PLATFORM_FUNC_IOS_WX_SHARE is declared with Target.IOS, so getTarget() gives IOS and isAvailableOnAndroid() gives false. PLATFORM_FUNC_ANDROID_LOGIN_FAIL gives ANDROID and true. PLATFORM_FUNC_THIRDLY_PAY, declared bare, goes through the no-argument constructor and gives COMMON and true. None of these change getId() or ordinal() for any constant, because no constant moves and none is inserted.

The class javadoc needs updating. It should say that each function carries the platform it belongs to, and that received ids should be resolved through the safe lookup rather than by indexing values(). I also note there that a newly appended constant defaults to shared unless given a target. The existing statement about ordinals stays true and stays in place.

Callers are unaffected. Engine.send keeps using id.ordinal(), and the JNI manager's values()[msg.what] still compiles and behaves exactly as before. Moving it to fromId is a natural follow-up, but it lives outside this file. The enum's public constant names are all unchanged, and the new members only add to the API.

A test should pin down several things. For every constant, fromId(c.getId()) == c and getId() == ordinal(). fromId(-1) and fromId(count()) return null. count() equals values().length. forTarget(IOS) contains PLATFORM_FUNC_APPSTORE_REPLY_ORDER and nothing named with ANDROID. handledOnAndroid() contains no IOS-tagged constant and contains every COMMON one. forTarget results reject modification. The test should also guard the protocol: record the ordinal of the last constant and a few anchors, so an accidental reorder while tagging is caught.

@@ -1,10 +1,20 @@
 package com.sdk.jni;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能调用(CProject--->Android)
  * Functions the native project calls on Android. Since ordinal() follows declaration order,
  * inserting or reordering constants changes the value of every constant after that point;
  * appending at the end leaves existing ones unchanged.
+ * <p>
+ * The same table is shared by the Android and iOS clients, so every function also records the
+ * platform it belongs to (see {@link Target}); untagged functions are shared by both. A newly
+ * appended function is shared unless it is given a target. Ids received from the native project
+ * should be resolved with {@link #fromId(int)}, which tolerates ids this side does not know,
+ * rather than by indexing values().
  */
 public enum CProjectToAndroid {
     /**
@@ -131,7 +141,7 @@
     /**
      * iOS 请求商品信息
      */
-    PLATFORM_FUNC_REQUESTAPPSTOREPRODUCTINFO,
+    PLATFORM_FUNC_REQUESTAPPSTOREPRODUCTINFO(Target.IOS),
     /**
      * 检测更新
      */
@@ -167,51 +177,51 @@
     /**
      * 设置亮度
      */
-    PLATFORM_FUNC_ANDROID_SET_BRIGHTNESS,
+    PLATFORM_FUNC_ANDROID_SET_BRIGHTNESS(Target.ANDROID),
     /**
      * 场景切换
      */
-    PLATFORM_FUNC_ANDROID_ON_CHANGE_SCENEID,
+    PLATFORM_FUNC_ANDROID_ON_CHANGE_SCENEID(Target.ANDROID),
     /**
      * iOS微信分享
      */
-    PLATFORM_FUNC_IOS_WX_SHARE,
+    PLATFORM_FUNC_IOS_WX_SHARE(Target.IOS),
     /**
      * iOS请求商品信息
      */
-    PLATFORM_FUNC_IOS_REQ_PRODUCTS_PRICE,
+    PLATFORM_FUNC_IOS_REQ_PRODUCTS_PRICE(Target.IOS),
     /**
      * 应用宝跟单支付
      */
-    PLATFORM_FUNC_ANDROID_YYB_PAY,
+    PLATFORM_FUNC_ANDROID_YYB_PAY(Target.ANDROID),
     /**
      * Android成就
      */
-    PLATFORM_FUNC_ANDROID_REPORT_ACHIEVMENT,
+    PLATFORM_FUNC_ANDROID_REPORT_ACHIEVMENT(Target.ANDROID),
     /**
      * iOS上报排名
      */
-    PLATFORM_FUNC_IOS_GAMECENTER_REPORT_SCORE,
+    PLATFORM_FUNC_IOS_GAMECENTER_REPORT_SCORE(Target.IOS),
     /**
      * iOS上报成就
      */
-    PLATFORM_FUNC_IOS_GAMECENTER_REPORT_ACHIEVMENT,
+    PLATFORM_FUNC_IOS_GAMECENTER_REPORT_ACHIEVMENT(Target.IOS),
     /**
      * iOS游戏中心
      */
-    PLATFORM_FUNC_IOS_GAMECENTER_SHOW,
+    PLATFORM_FUNC_IOS_GAMECENTER_SHOW(Target.IOS),
     /**
      * 设置可以登陆内购
      */
-    PLATFORM_FUNC_APPSTORE_SETMARKETENABLE,
+    PLATFORM_FUNC_APPSTORE_SETMARKETENABLE(Target.IOS),
     /**
      * 通知冻结玩家成功
      */
-    PLATFORM_FUNC_APPSTORE_FREEZEPLAYERSUCCEED,
+    PLATFORM_FUNC_APPSTORE_FREEZEPLAYERSUCCEED(Target.IOS),
     /**
      * 通知Android登陆成功
      */
-    PLATFORM_FUNC_ANDROID_LOGIN_RES,
+    PLATFORM_FUNC_ANDROID_LOGIN_RES(Target.ANDROID),
 
     /**
      * facebook邀请
@@ -236,7 +246,7 @@
     /**
      * iOS评价游戏
      */
-    PLATFORM_FUNC_IOS_RATE_APP,
+    PLATFORM_FUNC_IOS_RATE_APP(Target.IOS),
     /**
      * 修改角色名称
      */
@@ -260,7 +270,7 @@
     /**
      * iOS充值返回
      */
-    PLATFORM_FUNC_APPSTORE_REPLY_ORDER,
+    PLATFORM_FUNC_APPSTORE_REPLY_ORDER(Target.IOS),
     /**
      * VK分享
      */
@@ -280,11 +290,11 @@
     /**
      * Android登陆失败
      */
-    PLATFORM_FUNC_ANDROID_LOGIN_FAIL,
+    PLATFORM_FUNC_ANDROID_LOGIN_FAIL(Target.ANDROID),
     /**
      * Android退出到系统界面
      */
-    PLATFORM_FUNC_ANDROID_EXIT_SYSTEM,
+    PLATFORM_FUNC_ANDROID_EXIT_SYSTEM(Target.ANDROID),
     /**
      * 切换语种后重新加载游戏内容
      */
@@ -296,6 +306,149 @@
     /**
      * 第三方支付
      */
-    PLATFORM_FUNC_THIRDLY_PAY,
-
+    PLATFORM_FUNC_THIRDLY_PAY;
+
+    /**
+     * 功能所属平台
+     * Which client a function is meant for. The native project shares one id table with
+     * both clients, so some ids only make sense on one side.
+     */
+    public enum Target {
+        /**
+         * 双端通用
+         */
+        COMMON,
+        /**
+         * 仅Android
+         */
+        ANDROID,
+        /**
+         * 仅iOS
+         */
+        IOS
+    }
+
+    /**
+     * 按id索引的全部功能, 只创建一次
+     * All constants indexed by id; values() copies the array on every call, this does not.
+     */
+    private static final CProjectToAndroid[] BY_ID = values();
+
+    /**
+     * 所属平台
+     */
+    private final Target target;
+
+    /**
+     * 双端通用的功能
+     */
+    CProjectToAndroid() {
+        this(Target.COMMON);
+    }
+
+    /**
+     * 指定所属平台的功能
+     *
+     * @param target 所属平台
+     */
+    CProjectToAndroid(Target target) {
+        this.target = target;
+    }
+
+    /**
+     * 获取与C工程交换的功能id
+     * The id exchanged with the native project. It is the same value as ordinal().
+     *
+     * @return 功能id
+     */
+    public int getId() {
+        return ordinal();
+    }
+
+    /**
+     * 获取所属平台
+     *
+     * @return 所属平台
+     */
+    public Target getTarget() {
+        return target;
+    }
+
+    /**
+     * 是否需要在Android端处理
+     * True for functions the Android client handles, false for iOS-only functions.
+     *
+     * @return Android端是否处理
+     */
+    public boolean isAvailableOnAndroid() {
+        return target != Target.IOS;
+    }
+
+    /**
+     * 是否是已知的功能id
+     *
+     * @param id 功能id
+     * @return id是否有对应的功能
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < BY_ID.length;
+    }
+
+    /**
+     * 根据功能id查找功能
+     * Looks up the constant for an id received from the native project. Unlike
+     * values()[id], an unknown id gives null instead of an exception.
+     *
+     * @param id 功能id
+     * @return 对应的功能, id未知时返回null
+     */
+    public static CProjectToAndroid fromId(int id) {
+        if (!isKnownId(id)) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * 功能总数
+     *
+     * @return 已知功能的数量
+     */
+    public static int count() {
+        return BY_ID.length;
+    }
+
+    /**
+     * 获取指定平台的全部功能
+     * Constants tagged with exactly the given target, in id order. COMMON is a target of its
+     * own: asking for ANDROID gives only the Android-only functions.
+     *
+     * @param target 所属平台
+     * @return 该平台的功能, 不可修改
+     */
+    public static List<CProjectToAndroid> forTarget(Target target) {
+        List<CProjectToAndroid> result = new ArrayList<CProjectToAndroid>();
+        for (CProjectToAndroid func : BY_ID) {
+            if (func.target == target) {
+                result.add(func);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获取Android端需要处理的全部功能
+     * Shared and Android-only functions, in id order.
+     *
+     * @return Android端需要处理的功能, 不可修改
+     */
+    public static List<CProjectToAndroid> handledOnAndroid() {
+        List<CProjectToAndroid> result = new ArrayList<CProjectToAndroid>();
+        for (CProjectToAndroid func : BY_ID) {
+            if (func.isAvailableOnAndroid()) {
+                result.add(func);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
